A share started from the builder goes to exactly one platform, and the calling code has to fix that platform beforehand. A screen that wants to let the user decide where to share must build its own picker. Let callers offer several labelled platforms, with an optional heading, so that sharing asks the user first and continues with the pick. A single offered platform should need no question. Callers should be able to learn that the user backed out. Nothing should appear if the activity is already finishing. Callers that offer no platforms must see no difference.

Today share reads one platform from the current ShareData through getPlatform, passes it to ShareApiFactory.create, attaches the listener and the data, and starts the backend. There is no step where the person holding the phone has a say. The platform is whatever the calling code put there, and the comment in share says that it must be set and must be one the factory handles.

That suits a button that means one destination. One family details screen works this way: it sets SharePlatform.WECHAT_FRIENDS and calls share in the same chain. It does not suit a general share button. A screen that wants one has to draw its own list, map the tapped row to a SharePlatform, and only then call the builder. The builder already holds the activity, the data and the listener, so it is the natural owner of that question.

The closest thing here is the system chooser in shareToQq, and I consider reusing it. It works on an Intent and lists installed apps, whereas share works with ShareApi backends selected by a SharePlatform. A system chooser cannot return a SharePlatform, and that path skips the listener and the ShareData by its own comment. So the list has to be a dialog of our own, and a plain AlertDialog with items is enough: it needs no layout and no resources.

For the caller, the smallest useful addition is a method that offers one platform under a label and can be called repeatedly. I call it addPlatformChoice. I take the label from the caller instead of deriving it from the SharePlatform, because a displayed name is a matter of wording and language that belongs to the screen. The pair lives in a small private class, so a label and its platform cannot drift apart the way two parallel lists could.

The number of choices decides what share does. With none, it goes straight to the same four backend calls as now, with the same data and the same listener. With one, a dialog holding a single row would only cost a tap, so that platform is written into the ShareData and the share starts at once. With two or more, the dialog opens and the share starts from the row click.

As a concrete case, take a caller that sets WECHAT_FRIENDS and offers nothing. Under the present lines create receives the activity and WECHAT_FRIENDS, and under the new lines it receives the same two values, because the list size is 0 and both branches are passed over. Now take a caller that offers "Friends" for WECHAT_FRIENDS and "Other" for a second supported platform. The present class has no way to express that. Under the new lines the labels array is "Friends", "Other"; tapping the second row gives which equal to 1, the second platform goes into the ShareData, and create receives it.

A caller could set a platform and offer choices as well, so precedence has to be defined. I let the choices win, since offering them is the more specific request, and the documentation says so. The picked value is written into the ShareData instead of only being passed to create, because a backend receives the whole object and probably may consult its platform too. Passing one platform to the factory while the data names another would invite a confusing mismatch.

Writing the pick into the ShareData has a visible consequence when the caller supplied the object through setShareData: its platform changes. That matches the rule already stated there, that later setter calls modify the caller's instance, but a user's tap is less obvious than a setter call, so the comment should mention it. The choices themselves are fields of the builder, not of the ShareData, so replacing the data keeps them. That is worth stating as well, because the header warns that setShareData discards what was set before it.

The dialog makes share asynchronous in the case with several choices: it returns before anything is started. Between the call and the tap, other code may touch the builder. If the click handler read the fields at that moment, an added choice would be harmless, but a replaced ShareData or listener would send something other than what was requested. I therefore copy the list and hold the ShareData and listener references when the dialog is built. This is not a deep snapshot; a setter called on the same ShareData while the dialog is open still shows through, and I accept that because the backend is handed the live object today too.

Backing out needs an answer of its own. No backend exists at that point, so reporting it through OnShareListener would tell the caller about the outcome of a share that never began. I prefer a separate, optional DialogInterface.OnCancelListener. Picking a row dismisses an AlertDialog without cancelling it, so the callback fires for the back key or a touch outside and not for a normal pick. If none is set, passing null to the dialog builder is fine and closing the dialog simply does nothing.

The heading is optional and separate from the content title, since the title being shared and the question put to the user are different texts. When it is not given, the field is null and AlertDialog shows the rows without a heading. I add no default text, because any fixed wording would be wrong for some screen.

Showing a dialog on an activity that is closing can throw a window error, and callers that wait for server content before sharing could plausibly arrive that late. So the chooser checks isFinishing and returns quietly, with no cancel callback, as nobody has declined anything. The check stays inside the chooser; direct shares are not subject to it, so their behaviour does not shift. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it and the user has to press share again.

I leave the duty to offer only platforms the factory supports with the caller. Filtering the rows by calling create for each one would build backends merely to throw them away, and I would have to check whether that has side effects. An unsupported choice therefore fails when it is picked, just as an unsupported platform fails in share now, and the new method's comment states the requirement. Pulling the four backend calls into startShare keeps that path the same for direct and chosen shares.

A test should pin down the three sizes: no choices uses the platform already in the data, one choice starts without a dialog and overrides a previously set platform, and two choices start nothing until a row is clicked. For the last, it should check that rows keep the order of addition, that clicking the second row leaves the second platform in the ShareData, and that cancelling calls only the cancel listener. A further case should replace the data and listener while the dialog is open and confirm that the originals are used, and another should confirm that a finishing activity shows no dialog.

@@ -3,11 +3,14 @@
  * for its platform. Each setter writes straight into the current ShareData. Because of that,
  * setShareData discards everything set before it, and setters called afterwards change the
  * supplied object. share asks ShareApiFactory for a backend, attaches the listener and data, and
- * starts the share. shareToQq skips ShareData and sends plain text to QQ through a system chooser.
+ * starts the share. When several platform choices were added, share first lets the user pick one in
+ * a dialog. shareToQq skips ShareData and sends plain text to QQ through a system chooser.
  */
 package com.quatevex.sharesdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
     private Activity activity;
     private OnShareListener listener;
     private ShareData shareData;
+    private final ArrayList<PlatformChoice> platformChoices = new ArrayList<>();
+    private CharSequence chooserTitle;
+    private DialogInterface.OnCancelListener chooserCancelListener;
 
     public static ShareBuilder with(Activity activity) {
         return new ShareBuilder(activity);
@@ -35,6 +41,16 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Called when the user closes the platform chooser without picking. The share listener hears
+     * nothing in that case, because no share was started.
+     */
+    public ShareBuilder setChooserCancelListener(DialogInterface.OnCancelListener listener) {
+        chooserCancelListener = listener;
+        return this;
+    }
+
     public ShareBuilder setAppName(String appName) {
         shareData.setAppName(appName);
         return this;
@@ -63,6 +79,14 @@
         return this;
     }
 
+    /**
+     * Optional heading of the platform chooser. It is not part of the shared content.
+     */
+    public ShareBuilder setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+        return this;
+    }
+
     public ShareBuilder setPageUrl(String pageUrl) {
         shareData.setPageUrl(pageUrl);
         return this;
@@ -91,6 +115,17 @@
         return this;
     }
 
+    /**
+     * Offers a platform under the given label. With two or more choices, share lists them in the
+     * order they were added and uses the one the user picks; a single choice is used directly.
+     * Choices take precedence over setPlatform. Each platform must be one that ShareApiFactory
+     * handles.
+     */
+    public ShareBuilder addPlatformChoice(CharSequence label, SharePlatform platform) {
+        platformChoices.add(new PlatformChoice(label, platform));
+        return this;
+    }
+
     public ShareBuilder setAppId(String appId) {
         shareData.setAppId(appId);
         return this;
@@ -103,7 +138,8 @@
 
     /**
      * The builder keeps this exact object, so later setter calls on the builder modify the
-     * caller's instance.
+     * caller's instance. A platform taken from the choices is written into it as well. The choices
+     * themselves belong to the builder and survive this call.
      */
     public ShareBuilder setShareData(ShareData shareData) {
         this.shareData = shareData;
@@ -111,16 +147,54 @@
     }
 
     public void share() {
+        if (platformChoices.size() > 1) {
+            showPlatformChooser();
+            return;
+        }
+        if (platformChoices.size() == 1) {
+            shareData.setPlatform(platformChoices.get(0).platform);
+        }
+        startShare(shareData, listener);
+    }
+
+    private void showPlatformChooser() {
+        // A closing activity can no longer host a dialog, and nobody is left to pick.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Held from here on, so that replacing the data or listener on the builder while the
+        // dialog is open does not affect this share.
+        final ArrayList<PlatformChoice> choices = new ArrayList<>(platformChoices);
+        final ShareData data = shareData;
+        final OnShareListener shareListener = listener;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(chooserTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data.setPlatform(choices.get(which).platform);
+                        startShare(data, shareListener);
+                    }
+                })
+                .setOnCancelListener(chooserCancelListener)
+                .show();
+    }
+
+    private void startShare(ShareData data, OnShareListener shareListener) {
         // The platform must be set and must be one that ShareApiFactory handles, because create
         // returns null for any other platform.
-        ShareApi api = ShareApiFactory.create(activity, shareData.getPlatform());
-        api.setOnShareListener(listener);
-        api.setShareData(shareData);
+        ShareApi api = ShareApiFactory.create(activity, data.getPlatform());
+        api.setOnShareListener(shareListener);
+        api.setShareData(data);
         api.share();
     }
 
     /**
-     * The listener and the ShareData are not used on this path.
+     * The listener, the ShareData and the platform choices are not used on this path.
      */
     public void shareToQq(String content) { // sends plain text to QQ through a chooser
         final Intent intent = new Intent();
@@ -141,4 +215,14 @@
         }
     }
 
+    private static class PlatformChoice {
+        final CharSequence label;
+        final SharePlatform platform;
+
+        PlatformChoice(CharSequence label, SharePlatform platform) {
+            this.label = label;
+            this.platform = platform;
+        }
+    }
+
 }
